GraphPath repeats the same node-value search in both containsNodeValue and findNode. Its arcAfter method also scans the node list twice, once to check that the node is present and again to find where it is. I want a single value search that both lookups share, and an arcAfter that finds the position in one pass. Every result must stay exactly as it is today, including identity matching.

Today containsNodeValue and findNode each walk the nodes list with their own loop and the same test, node.getValue() == value. The only difference is that one returns true or false and the other returns the node or null. The comment on containsNodeValue, besides stating the identity match, has to say that findNode matches the same way. That is the weak spot: the two loops have to stay in step by hand, and if one is ever switched to equals, the two methods quietly disagree. arcAfter has a smaller version of the same problem. It calls nodes.contains(node) and then nodes.indexOf(node), so a node that is on the path is searched for twice with identical equality.

For the value lookup, I make containsNodeValue return findNode(value) != null. I could go the other way and build both on a shared index search, but findNode already returns exactly what containsNodeValue needs to test. A node in the list being null would already throw inside either loop, so a non-null result from findNode means the same as the old true. The identity-matching comment moves onto findNode's loop, where the test now lives. I reword it so it no longer points across to the other method as a separate implementation.

For arcAfter I keep indexOf alone and treat -1 as "not on the path". indexOf and contains use the same equals-based comparison, so the set of nodes that count as present does not change. The two null cases join in one condition, pos < 0 || pos == nodes.size() - 1, and otherwise the method returns arcs.get(pos). The Javadoc still holds: it uses the first occurrence, and both the last node and a missing node give null. An empty path also gives null, as before, because indexOf returns -1 before the size check matters.

Take a path A, x, B, y, C, where x and y are arcs. arcAfter(B) currently passes contains, gets index 1 and returns y. With the change it gets index 1 in one scan and returns y. For a node D not on the path, the old code stops at contains and returns null. The new code gets -1 and returns null. arcAfter(C) gets index 2, which equals nodes.size() - 1 = 2, so both versions return null. For containsNodeValue, if the value is equal to B's value but a distinct object, the old loop returns false. The new call to findNode returns null, so the answer is still false.

Nothing outside these methods changes. Callers that use getArcs, getNodes, lastNode and arcCount to walk routes are untouched. Tests should pin down the following:
- containsNodeValue and findNode agree on identical, equal-but-distinct and absent values.
- arcAfter returns the following arc for a middle node.
- arcAfter returns null for the last node, for an absent node and on an empty path.
- For a node that appears twice, arcAfter picks the arc after its first occurrence.

@@ -52,18 +52,13 @@
 	}
 
 	public boolean containsNodeValue(NodeValueType value) {
-		for (Graph<NodeValueType, ArcValueType>.Node node : nodes) {
-			// Matches by reference identity, not equals, so an equal but distinct value is not
-			// found; findNode matches the same way.
-			if (node.getValue() == value) {
-				return true;
-			}
-		}
-		return false;
+		return findNode(value) != null;
 	}
 
 	public Graph<NodeValueType, ArcValueType>.Node findNode(NodeValueType value) {
 		for (Graph<NodeValueType, ArcValueType>.Node node : nodes) {
+			// Matches by reference identity, not equals, so an equal but distinct value is not
+			// found; containsNodeValue answers through this search and matches the same way.
 			if (node.getValue() == value) {
 				return node;
 			}
@@ -92,15 +87,11 @@
 	 * does a node not on the path.
 	 */
 	public Graph<NodeValueType, ArcValueType>.Arc arcAfter(Graph<NodeValueType, ArcValueType>.Node node) {
-		if (!nodes.contains(node)) {
+		int pos = nodes.indexOf(node);
+		if (pos < 0 || pos == nodes.size() - 1) {
 			return null;
 		}
-		int pos = nodes.indexOf(node);
-		if (pos == nodes.size() - 1) {
-			return null;
-		} else {
-			return arcs.get(pos);
-		}
+		return arcs.get(pos);
 	}
 
 
